When someone edits an agent's hours and picks a start that has not happened yet, saving goes straight through as long as a duration is entered. Typing 18:15 for 08:15 in the morning is an easy slip, and it leaves work recorded as done at a time still to come.

Outside chrono mode, please ask for confirmation before saving such an entry and show the start in question, so the user can spot the mistake. A start in the current minute is not in the future. If the duration is missing too, ask only once. The existing missing-duration question keeps its wording, and chrono mode stays free of questions.

The save path already has a place for second thoughts. checkHoursAndValidate runs checkData silently, and when that passes outside chrono mode it looks at nbHeures: a value of 0 or FALSE_DURATION leads to a yes/no dialog, anything else leads directly to validate. The start of the entry plays no part in that decision, so an implausible start is treated like any other once a duration is present.

Take a clock reading 10:20:30 on 12 March 2024 and a user who means 08:15 but picks 18:15, with nbHeures at 2. Under the present lines 2 is neither 0 nor FALSE_DURATION, so validate is called and nothing draws attention to the slip. Under the new lines the start is compared with the end of the current minute, 10:20:59.999, and 18:15 lies after it. The user sees the start written out and has to answer Yes before validate is called.

I want a question and not a refusal. A later start is suspicious, but I have no ground in this code for calling it invalid, and somebody may enter hours slightly ahead of time on purpose. Making it an error in the data checks would block them. The missing-duration case sets the precedent: it warns, lets the user insist, and leaves the form alone on No.

The comparison reads dateRealisation and not heureDeDebut. The latter is a copy whose hour and minute are written back to the entry at check time, as the class comment says, so only those two fields of it are meaningful; its day could be stale if the date was altered on the form. The new test runs after checkData has passed, by which point dateRealisation should combine the chosen day with the chosen time. It is also the value about to be saved, which is the one worth warning about.

Minute precision needs care. The user chooses hours and minutes, while dateRealisation may still carry seconds from whenever it was first set. With a start of 10:20:45 and a clock at 10:20:30, a plain comparison with now would call the entry future and ask a baffling question about the current minute. Raising the limit to second 59 and millisecond 999 avoids that: 10:20:45 is not after 10:20:59.999, so it passes silently, whereas 10:21:00 is after it and triggers the question. An entry with no date has nothing to compare, and the helper answers false for it.

Both oddities can occur together, for instance a start at 18:15 with a duration of 0. Chaining two dialogs would mean answering Yes twice for one save, and the second would have to be opened from the first one's callback. Instead I gather the warnings into one text and show a single dialog whenever that text is not empty. The duration warning comes first, the start warning second, and the closing question appears once.

That split must not disturb the existing wording. The present message is one string, a sentence about the missing time followed by the question. I cut it at the space between them, keep that space at the end of the warning, and append the question when the dialog is built. With only the duration missing, the result is character for character what is displayed now. Since the dialog no longer concerns zero hours alone, its private method gets a broader name and takes the warnings as a parameter; the buttons keep their behaviour.

The start is rendered with java.text.DateFormat in its short date and time style, which follows the device's locale. Including the day matters as much as the time, because the slip may be in the date: 08:15 on the 13th looks perfectly ordinary until the 13th is displayed. This needs one import from the standard library.

Chrono mode and failed checks keep their direct route to validate. Folding the two conditions into one test gives the same outcome as the nested version, because checkData still runs first and every case other than passed checks outside chrono mode ends in the else branch. Exceptions raised while gathering the warnings fall inside the same try and reach showError. HeureAgentActivity constructs this presenter and exposes it through getPresenter, and neither the constructor nor the public method signatures move, so it compiles as before. The comments that speak only of a zero duration have to be widened.

Tests should pin down the boundary and the combinations. A start in the current minute with a normal duration saves without a question, and a start in the next minute asks. A past start with duration 0 shows exactly the old message. A future start with duration 0 opens one dialog with both warnings, and the same entry in chrono mode opens none. Yes calls validate once, and No never calls it.

@@ -4,7 +4,7 @@
  * date, and at check time its hour and minute are written back. The agent and overtime rate are
  * then reloaded, and the agent's service and hourly rate are copied onto the entry before the base
  * checks. checkHoursAndValidate is the save path; outside chrono mode it asks for confirmation
- * when no duration was entered.
+ * when no duration was entered or when the entry starts later than the current minute.
  */
 package weltafen.atal.presenters.travaux.heures_agent;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class HeureAgentPresenter
@@ -33,7 +34,8 @@
     private ParametreConfigApplication decimalParameter;
     private boolean isDateVisible = true;
     /**
-     * Set through setIsWithChrono; when true, saving never asks about a zero duration.
+     * Set through setIsWithChrono; when true, saving never asks about a zero duration or a
+     * future start.
      */
     private boolean isWithChrono = false;
     /**
@@ -79,6 +81,20 @@
     // FALSE_DURATION marks an entry with a start time but no duration yet
     public boolean isStarted() { return entity.nbHeures == NewHeureAgentPresenter.FALSE_DURATION; }
 
+    /**
+     * Tells whether the entry starts after the current minute. The user only picks hours and
+     * minutes, so leftover seconds in dateRealisation must not make the current minute count as
+     * future.
+     */
+    private boolean startsInFuture(HeureAgent heureAgent) {
+        if (heureAgent.dateRealisation == null)
+            return false;
+        Calendar endOfCurrentMinute = Calendar.getInstance();
+        endOfCurrentMinute.set(Calendar.SECOND, 59);
+        endOfCurrentMinute.set(Calendar.MILLISECOND, 999);
+        return heureAgent.dateRealisation.after(endOfCurrentMinute);
+    }
+
     @Override
     protected boolean additionnalDataChecking(boolean showErrors) {
         Context ctx = getContext();
@@ -107,18 +123,16 @@
 
     /**
      * Checks silently first; when they pass outside chrono mode, a duration of 0 or FALSE_DURATION
-     * asks for confirmation. Every other path, including failed checks, calls validate directly,
-     * and exceptions are shown by the activity helper.
+     * or a start in the future asks for confirmation, in a single dialog. Every other path,
+     * including failed checks, calls validate directly, and exceptions are shown by the activity
+     * helper.
      */
     public void checkHoursAndValidate () {
         try {
-            if (this.checkData(false)) {
-                if(!isWithChrono) {
-                    HeureAgent heureAgent = getEntity();
-                    if (heureAgent.nbHeures == 0 || heureAgent.nbHeures == NewHeureAgentPresenter.FALSE_DURATION)
-                        showDialog0Hour();
-                    else validate();
-                }
+            if (this.checkData(false) && !isWithChrono) {
+                String warnings = getSaveWarnings();
+                if (!warnings.isEmpty())
+                    showConfirmationDialog(warnings);
                 else validate();
             }else validate();
         } catch (Exception e) {
@@ -126,9 +140,27 @@
         }
     }
 
-    private void showDialog0Hour() {
+    /**
+     * Gathers what the user should confirm before saving; empty when nothing looks odd. Each
+     * warning ends with a space so that the dialog can append its question.
+     */
+    private String getSaveWarnings() {
+        HeureAgent heureAgent = getEntity();
+        StringBuilder warnings = new StringBuilder();
+        if (heureAgent.nbHeures == 0 || heureAgent.nbHeures == NewHeureAgentPresenter.FALSE_DURATION)
+            warnings.append("Attention, vous n'avez pas saisie de temps passé. ");
+        if (startsInFuture(heureAgent)) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            warnings.append("Attention, le début saisi (")
+                    .append(format.format(heureAgent.dateRealisation.getTime()))
+                    .append(") est dans le futur. ");
+        }
+        return warnings.toString();
+    }
+
+    private void showConfirmationDialog(String warnings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Attention, vous n'avez pas saisie de temps passé. Voulez-vous quand même enregistrer ?");
+        builder.setMessage(warnings + "Voulez-vous quand même enregistrer ?");
         // Only Yes saves; No dismisses the dialog and leaves the form as it is.
         builder.setPositiveButton(getContext().getString(R.string.oui), (dialog, which) -> validate());
         builder.setNegativeButton(getContext().getString(R.string.non), (dialog, which) -> dialog.dismiss());
